Two provision methods on `SdkComponent` have misspelled names. The blob manager is only reachable as `blobManger()`, and the text recognizer only as `ocrRecogniser()`, although its return type is `OpticalCharacterRecognizer`. Anyone who types the expected name gets an unresolved reference, and the typos spread into each new caller.

Make both objects available from the component as `blobManager()` and `ocrRecognizer()`. The old spellings must keep compiling and returning what they return today, but the compiler should flag them as deprecated and point to the correct name. The component's implementation should not need any new methods.

The component exposes `blobManger(): BlobManager` and `ocrRecogniser(): OpticalCharacterRecognizer`. In the first name a letter is missing, and in the second the spelling disagrees with the type that the method returns. Neither is a runtime fault, because Dagger resolves a provision method by its return type and not by its name. The defect is in the API that Kotlin code compiles against: the obvious names do not exist, and the wrong ones look intentional because nothing marks them.

A plain rename is the first idea, but it is not compatible. `createBlobManager()` in the SDK entry class calls `sdkComponent.blobManger()`, and the Dagger implementation class already has a public `ocrRecogniser()` that implements the interface. Renaming the members would break both until everything moves together. Other callers of the old names probably exist too, so the old members have to stay, with their signatures untouched.

The second idea is to declare `blobManager()` and `ocrRecognizer()` as further abstract methods beside the old ones. Dagger accepts two provision methods for one type, but then every implementation of `SdkComponent` must supply both, including any hand-written fake. It also leaves two equal entry points for one binding. A default body in the interface does not reliably avoid this, because whether a Java implementation inherits it depends on the Kotlin compiler's JVM default settings.

I therefore prefer two internal extension functions on `SdkComponent`, declared right after the interface. Each one only delegates to the old member, so the binding still has one source and the implementation class needs nothing new. They do not cache or wrap anything, which means that scoping stays entirely with Dagger. If the members are properly renamed one day, a member wins over an extension with the same signature, so Kotlin call sites written with the correct spelling keep working.

The old members get `@Deprecated` with a `ReplaceWith`. The extensions are top-level functions in `io.gallero.sdk.di`, so a caller in another package needs an import. I pass the fully qualified name to `ReplaceWith` so that the IDE quick fix can add that import along with the new call. The level stays at the default, which is a warning. Inside the extensions the call to the deprecated member is intended, so each of them carries `@Suppress("DEPRECATION")`.

Two calls show the difference. Today `sdkComponent.blobManager()` fails to compile with an unresolved reference; with the extension imported, it compiles and returns the result of `blobManger()`. The existing `sdkComponent.blobManger()` compiles today and returns the component's `BlobManager`; afterwards it returns exactly the same thing, with a deprecation warning that names `blobManager()`. The pair `ocrRecognizer()` and `ocrRecogniser()` behaves in the same way.

The warning is the one effect that existing callers notice. If the build treats Kotlin warnings as errors, the remaining uses of the old names have to move to the new ones at the same time, so that setting still has to be checked. Java code does not see extensions as methods on the component and would call them as static functions, but it can also stay on the old members. The file's opening comment describes what the provision methods expose, so it should also say why two of them have odd names and where the correct ones are. Otherwise someone may tidy the typos away and break callers.

A test should use a small fake or mock of `SdkComponent` whose `blobManger()` and `ocrRecogniser()` return known objects, and assert that `blobManager()` and `ocrRecognizer()` return those same instances. I would not assert on a real component that two successive calls give the same object, because that depends on how the modules scope each binding and not on these functions. That the old spelling `blobManger()` still compiles is already covered by the existing call in `createBlobManager()`.

@@ -5,6 +5,10 @@
  * cleanup. Bindings marked @Singleton in the modules are created once per component instance and
  * shared. So the PageStorage returned here is the same object PageFileStorage receives, and
  * repeated calls return that same instance.
+ *
+ * The provision methods blobManger and ocrRecogniser have misspelled names. They stay for callers
+ * that still use them. The extension functions below the interface give the same objects under
+ * the names blobManager and ocrRecognizer, and new code should call those.
  */
 package io.gallero.sdk.di
 
@@ -70,6 +74,14 @@
 
     fun tiffWriter(): TIFFWriter
 
+    /**
+     * The name is misspelled and stays only for callers that still use it. New code should call
+     * the [ocrRecognizer] extension.
+     */
+    @Deprecated(
+        message = "Misspelled name, use ocrRecognizer() instead.",
+        replaceWith = ReplaceWith("ocrRecognizer()", "io.gallero.sdk.di.ocrRecognizer")
+    )
     fun ocrRecogniser(): OpticalCharacterRecognizer
 
     fun licensePlateScanner(): LicensePlateScanner
@@ -153,7 +165,32 @@
 
     fun blobFactory(): BlobFactory
 
+    /**
+     * The name is misspelled and stays only for callers that still use it. New code should call
+     * the [blobManager] extension.
+     */
+    @Deprecated(
+        message = "Misspelled name, use blobManager() instead.",
+        replaceWith = ReplaceWith("blobManager()", "io.gallero.sdk.di.blobManager")
+    )
     fun blobManger(): BlobManager
 
     fun cleaner(): Cleaner
 }
+
+/**
+ * Returns what [SdkComponent.ocrRecogniser] returns, under the correctly spelled name.
+ *
+ * This is an extension and not a second provision method, so the binding keeps one entry point
+ * and implementations of [SdkComponent] have nothing more to supply.
+ */
+@Suppress("DEPRECATION")
+internal fun SdkComponent.ocrRecognizer(): OpticalCharacterRecognizer = ocrRecogniser()
+
+/**
+ * Returns what [SdkComponent.blobManger] returns, under the correctly spelled name.
+ *
+ * It is an extension for the same reason as [ocrRecognizer].
+ */
+@Suppress("DEPRECATION")
+internal fun SdkComponent.blobManager(): BlobManager = blobManger()
